Several waits in the meetup tests and their shared helpers carry on silently when the awaited state never arrives. openCentral can go on to select a spinner position that does not exist, and back() can hand a screen's result to the caller even though that screen never finished. The failure then surfaces later as a wrong count, a wrong result code or a NullPointerException, far from its cause. Every wait that the next step depends on should fail right there, saying what never happened or showing the expected and actual values, as list() already does.

The file already states its own rule in the comment on list(): asserting after the wait makes a timed-out wait fail at that spot, with both counts shown. Other places use assertTrue(waitFor(...)), which tells me waitFor returns whether its condition came true and probably just returns false when it runs out of time. The helpers and many of the waits inside the tests ignore that return value. A timeout there is swallowed, and the test goes on against a screen that has not reached the state the next line relies on.

openCentral has the worst case. It waits for the channel spinner to hold more than channel entries and for the list adapter to exist, then calls channels.setSelection(channel), then waits for ma.orgid == channel and ma.m_pd == null. Take openCentral(1) for a member whose joined channel never arrives. The first wait times out with getCount() at 1 and returns false. setSelection(1) runs on a one-entry spinner. The second wait also times out because orgid never becomes 1. The helper still returns the activity, and the first complaint comes from the caller, something like list(ma, R.id.lstMeetupList, 1) reporting expected 1 but was 0. That reads like a missing meetup, when the real fault is a channel that was never listed. With each wait wrapped in assertTrue and a message, the same run stops in openCentral with "channel 1 never appeared in the spinner". If the list is what stalls, the message is "channel 1 never finished loading". openCentral is also used from the calendar sync tests with position 0, and nothing changes for them beyond the louder failure.

back() is the second helper. It waits for from.isFinishing() and then calls receiveResult with whatever result code and data the screen has. If the screen never finished, for instance because a save was refused and a dialog stayed up, the caller gets the default result, probably a cancel with no data. In createEditAndCancelAMeetup that turns into a NullPointerException on getResultIntent().getStringExtra, or an assertEquals on MEETUP_ADDED failing against a code nobody set. Failing inside back() with the screen's simple class name, for example "MeetupCreateActivity never finished", points straight at the cause. pick() goes through back() for the menu panel, so a panel that does not close is caught the same way. I also extend the javadoc so it says the helper refuses to deliver the result of a screen that is still open.

In the tests I sort the waits into two groups. The first group waits on a count or a spinner position: the create screen's single channel entry, the two spinner entries after creating or joining a channel, and the frequency spinner reaching position 2. For these I keep the wait and follow it with assertEquals on the same value, the way list() does. The timeout then shows expected 2 but was 1 and not just false. In ownChannelIsCreatedThenDisabled and joinAPrivateChannelByItsAccessCode this matters because the next line reads getItemAtPosition(1). On a one-entry spinner that line probably fails with an index error that says nothing about a channel. In subscribeChangeAndLeave, the check that follows the frequency wait is about the notification spinner, so the frequency position itself was never asserted. The added assertEquals(2, frequency.getSelectedItemPosition()) pins it down.

The second group waits on a yes-or-no condition: a screen filling in the stored meetup name, an access code matching the grouped pattern, the server's "No open channel" reply, the event viewer's progress going away, or a screen finishing after a save. For these I use assertTrue with a short message naming what was awaited. The editor and canceller waits come before clicks on Update and Cancel. If the stored meetup was never read in, those clicks act on an empty form, and the later failure looks like a server problem. The waits on mev.m_pd come before opening the add-comment screen and before reading refreshed rows. The finishing waits for changer and for again come before server checks, where a timeout would otherwise show up as a stale stored value.

I do not add a new polling helper that asserts by itself. waitFor's parameter type is defined outside this file, and a wrapper would have to repeat that signature, which I would only be guessing at. Putting assertTrue or assertEquals around the existing calls uses only what the file already calls, and it keeps each call site explicit about what it expects. The two-argument assertTrue is covered by the existing static import, since a static import brings in every overload.

I leave alone the waits that are already followed by an assertion on the same state. The access-code wait on the blank channel form is followed by assertEquals on that field, and the list() helper does this internally. Waits already inside assertTrue(waitFor(...)) stay as they are. The lambdas in openCentral capture the int parameter channel, which is effectively final, so using it in both the condition and the message is fine.

No check becomes weaker. Every test that passes today still passes, because each new assertion only restates a condition the test already waited for and then relied on. The only difference appears when a wait runs out, and then the failure lands at the wait.

The edge cases are in the messages. For back() I use from.getClass().getSimpleName() so that pick's MenuActivity and the various meetup screens can be told apart. For openCentral I include the requested position, since the same helper serves position 0 and position 1 across tests and the calendar sync tests.

Where the two waits on the same spinner line occur in two tests, the waitFor text is identical. Its neighbour, the assertEquals naming the channel, stays in place below the new count assertion, so the channel name is still checked after the count.

The existing comments stay true. openCentral's comment about the first list loading gains a clause saying a channel that never appears now fails there. The class comment's description of polling until the expected state is reached before asserting now holds more literally than before.

@@ -119,11 +119,13 @@
 		MeetupActivity ma = Robolectric.buildActivity(MeetupActivity.class).setup().get();
 		Spinner channels = (Spinner) ma.findViewById(R.id.spMeetupCentrals);
 		ListView list = (ListView) ma.findViewById(R.id.lstMeetupList);
-		// the first list (My Meetups) loads before another channel is picked
-		waitFor(() -> channels.getCount() > channel && list.getAdapter() != null);
+		// the first list (My Meetups) loads before another channel is picked; a channel that
+		// never appears fails here instead of selecting a position the spinner does not have
+		assertTrue("channel " + channel + " never appeared in the spinner",
+				waitFor(() -> channels.getCount() > channel && list.getAdapter() != null));
 		channels.setSelection(channel);
 		// the picked channel's meetups have loaded once its progress is hidden
-		waitFor(() -> ma.orgid == channel && ma.m_pd == null);
+		assertTrue("channel " + channel + " never finished loading", waitFor(() -> ma.orgid == channel && ma.m_pd == null));
 		return ma;
 	}
 
@@ -180,10 +182,11 @@
 	/**
 	 * Waits until the finishing screen has called finish. It then delivers that screen's result
 	 * code and data to the caller as the result of the request it started. Without this step the
-	 * caller never sees the result under Robolectric.
+	 * caller never sees the result under Robolectric. A screen that never finishes fails here,
+	 * so the result of a screen that is still open is never delivered.
 	 */
 	static void back(Activity from, Activity to, Intent started) {
-		waitFor(from::isFinishing);
+		assertTrue(from.getClass().getSimpleName() + " never finished", waitFor(from::isFinishing));
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -270,6 +273,7 @@
 		// The create screen loads its channel spinner by itself. The test waits for its single
 		// entry before saving; the stored meetupcentral_org_id checked below is that channel's id.
 		waitFor(() -> ((Spinner) mca.findViewById(R.id.spMeetupCentrals)).getCount() == 1);
+		assertEquals(1, ((Spinner) mca.findViewById(R.id.spMeetupCentrals)).getCount());
 		type(mca.getWindow().getDecorView(), R.id.txtMeetupName, "Planting day at the garden");
 		type(mca.getWindow().getDecorView(), R.id.txtMeetupDescription, "Bring gloves and good humour");
 		// The date is typed without zero padding. The stored startdate checked below comes back
@@ -298,7 +302,8 @@
 		MeetupCreateActivity editor = open(MeetupCreateActivity.class, edit);
 		// Fields are filled after the screen is created. A non-empty name shows the stored meetup
 		// has been read in.
-		waitFor(() -> text(editor.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0);
+		assertTrue("the editor never read in the stored meetup",
+				waitFor(() -> text(editor.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0));
 		assertEquals(editor.getString(R.string.update), text(editor.getWindow().getDecorView(), R.id.textSave));
 		type(editor.getWindow().getDecorView(), R.id.txtMeetupLocation, "Community garden");
 		editor.findViewById(R.id.textSave).performClick();
@@ -308,7 +313,8 @@
 
 		Intent again = tap(ma, list(ma, R.id.lstMeetupList, 1), 0);
 		MeetupCreateActivity canceller = open(MeetupCreateActivity.class, again);
-		waitFor(() -> text(canceller.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0);
+		assertTrue("the editor never read in the meetup to cancel",
+				waitFor(() -> text(canceller.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0));
 		// Cancel asks for confirmation first. Only the positive button cancels the meetup and
 		// finishes the screen.
 		canceller.findViewById(R.id.textCancel).performClick();
@@ -389,6 +395,7 @@
 		mcc.findViewById(R.id.textSave).performClick();
 		back(mcc, ma, mine);
 		waitFor(() -> ((Spinner) ma.findViewById(R.id.spMeetupCentrals)).getCount() == 2);
+		assertEquals(2, ((Spinner) ma.findViewById(R.id.spMeetupCentrals)).getCount());
 		assertEquals("Meetups @ Carl's hiking friends", ((Spinner) ma.findViewById(R.id.spMeetupCentrals)).getItemAtPosition(1));
 
 		// The menu panel's My channel entry reopens the same form, now filled with the existing
@@ -396,13 +403,14 @@
 		MeetupCreateChannelActivity again = open(MeetupCreateChannelActivity.class, pick(ma, "My channel"));
 		View edit = again.getWindow().getDecorView();
 		// The access code shows once loaded, grouped as three, three and four digits.
-		waitFor(() -> text(edit, R.id.txtMeetupAccessCode).matches("\\d{3}-\\d{3}-\\d{4}"));
+		assertTrue("the access code never showed grouped",
+				waitFor(() -> text(edit, R.id.txtMeetupAccessCode).matches("\\d{3}-\\d{3}-\\d{4}")));
 		assertEquals("Carl's hiking friends", text(edit, R.id.txtMeetupChannelName));
 		((CheckBox) again.findViewById(R.id.checkDisableChannel)).setChecked(true);
 		// Saving with the disable box ticked sets the channel's status to 0 on the server and
 		// removes it from the available channels.
 		again.findViewById(R.id.textSave).performClick();
-		waitFor(again::isFinishing);
+		assertTrue("the channel form never finished after disabling", waitFor(again::isFinishing));
 		assertEquals("0", Request.GetXMLNodeValue(Request.getMemberMeetupChannelInfo(carl), "status"));
 		assertFalse(Request.getAvailableMeetupChannelsAndOrganizations(carl, "0").contains("Carl's hiking friends"));
 	}
@@ -425,7 +433,8 @@
 		// The reply appears in the result text while the screen stays open.
 		type(form, R.id.txtMeetupAccessCode, "999-999-99999");
 		mjc.findViewById(R.id.btnJoin).performClick();
-		waitFor(() -> text(form, R.id.txtMeetupSubscribeResult).startsWith("No open channel"));
+		assertTrue("the server's refusal never appeared",
+				waitFor(() -> text(form, R.id.txtMeetupSubscribeResult).startsWith("No open channel")));
 		assertFalse(mjc.isFinishing());
 
 		// The real code typed without dashes is accepted and shown back grouped, so digits
@@ -436,6 +445,7 @@
 		back(mjc, ma, join);
 		assertEquals(MeetupJoinChannelActivity.CHANNEL_ADDED, shadowOf(mjc).getResultCode());
 		waitFor(() -> ((Spinner) ma.findViewById(R.id.spMeetupCentrals)).getCount() == 2);
+		assertEquals(2, ((Spinner) ma.findViewById(R.id.spMeetupCentrals)).getCount());
 		assertEquals("Meetups @ Dee's choir practice F5", ((Spinner) ma.findViewById(R.id.spMeetupCentrals)).getItemAtPosition(1));
 	}
 
@@ -488,7 +498,7 @@
 		MeetupActivity ma = openCentral(0);
 		MeetupEventViewerActivity mev = open(MeetupEventViewerActivity.class, tap(ma, list(ma, R.id.lstMeetupList, 1), 0));
 		// the meetup and its comments have loaded once the progress is hidden
-		waitFor(() -> mev.m_pd == null);
+		assertTrue("the viewer never finished loading", waitFor(() -> mev.m_pd == null));
 
 		mev.findViewById(R.id.textAddComment).performClick();
 		Intent add = shadowOf(mev).getNextStartedActivity();
@@ -573,7 +583,7 @@
 		// After a refresh, the rows come from the server. The image comment then has a row id
 		// other than "0" and shows its attached image.
 		mev.findViewById(R.id.btnRefreshButton).performClick();
-		waitFor(() -> mev.m_pd == null);
+		assertTrue("the viewer never finished refreshing", waitFor(() -> mev.m_pd == null));
 		View stored = onScreen(list(mev, R.id.lstCommentsList, 2), 1);
 		assertFalse("0".equals(text(stored, R.id.txtrowid)));
 		assertEquals(View.VISIBLE, stored.findViewById(R.id.attachedimage).getVisibility());
@@ -592,7 +602,8 @@
 		// For a meetup not yet joined, the tap opens MeetupSubscribeActivity with a Join button.
 		Intent join = tap(ma, list(ma, R.id.lstMeetupList, 1), 0);
 		MeetupSubscribeActivity ms = open(MeetupSubscribeActivity.class, join);
-		waitFor(() -> text(ms.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0);
+		assertTrue("the subscribe screen never read in the meetup",
+				waitFor(() -> text(ms.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0));
 		assertEquals(ms.getString(R.string.meetupjoin), text(ms.getWindow().getDecorView(), R.id.textSave));
 		// The stored type "sportevent" is displayed as "Sport event".
 		assertEquals("Sport event", text(ms.getWindow().getDecorView(), R.id.txtMeetupType));
@@ -615,16 +626,18 @@
 		MeetupSubscribeActivity changer = open(MeetupSubscribeActivity.class, change);
 		Spinner frequency = (Spinner) changer.findViewById(R.id.spMeetupFrequency);
 		waitFor(() -> frequency.getSelectedItemPosition() == 2);
+		assertEquals(2, frequency.getSelectedItemPosition());
 		assertEquals(3, ((Spinner) changer.findViewById(R.id.spMeetupNotification)).getSelectedItemPosition());
 		// Frequency position 1 is stored as "-1".
 		frequency.setSelection(1);
 		changer.findViewById(R.id.textSave).performClick();
-		waitFor(changer::isFinishing);
+		assertTrue("the subscribe screen never finished after the change", waitFor(changer::isFinishing));
 		assertEquals("-1", Request.GetXMLNodeValue(Request.getMeetupSubscriptions(ida, id, sub), "subscribefrequency"));
 
 		Intent leave = tap(ma, list(ma, R.id.lstMeetupList, 1), 0);
 		MeetupSubscribeActivity leaver = open(MeetupSubscribeActivity.class, leave);
-		waitFor(() -> text(leaver.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0);
+		assertTrue("the subscribe screen never read in the joined meetup",
+				waitFor(() -> text(leaver.getWindow().getDecorView(), R.id.txtMeetupName).length() > 0));
 		// On a joined meetup, textCancel leaves it without any confirmation dialog and finishes
 		// with SUBSCRIPTION_REMOVED.
 		leaver.findViewById(R.id.textCancel).performClick();
